An account records whether its one-time token is activated in two separate fields, a flag and a timestamp. Nothing keeps them together. Callers set each on its own, so the flag can say "active" while no time is recorded, or a deactivated account can keep an old activation time.

The account itself should be able to:
- record an activation as one step,
- clear an activation back to the never-activated state,
- report how long the token has been active at a given moment.

Then screens stop re-deriving this from the raw fields. Existing accessors must keep working exactly as today.

Today the activation state of an account lives in two independent fields, `isActive` and `activeTime`. `setActive(boolean)` only assigns the flag, and the comment inside it says so outright: `activeTime` keeps its value unless `setActiveTime` is also called. `setActiveTime(long)` likewise touches only the time. From the account's point of view, an activation is therefore always two calls. One caller that builds a fresh account sets `activeTime` to `System.currentTimeMillis()` and `genOtpCount` to 0 field by field. Another reads `getActiveTime()` under some condition of its own. Each screen has to know the pairing rule itself.

That is the gap. Nothing on the entity expresses "this token was activated at time T" or "this token is no longer activated" as a single operation. Nothing answers the question a token screen actually asks, namely how long the token has been active. Nothing forbids the inconsistent states either. A caller can mark the account active and forget the time, leaving `isActive` true with `activeTime` still 0. Or it can call `setActive(false)` and leave a stale `activeTime` behind, which another screen may later treat as meaningful.

I want three operations on the entity:
- `activate(long activeTime)` sets the flag to true and stores the time in one step.
- `deactivate()` sets the flag to false and returns `activeTime` to 0, which is exactly the state of an account that was never activated, since unset longs stay 0.
- `getActiveDuration(long now)` gives the elapsed milliseconds since activation, or 0 whenever there is no meaningful activation.

The existing getters and setters stay untouched. The lines that assign `account.activeTime` or read `getActiveTime()` keep compiling and keep getting what they get today.

I considered making `setActive` itself stamp the time when it flips to true. The code pushes against that. The comment in `setActive` documents that it sets only the flag, and every other setter in the class is a plain assignment with no side effects. Kotlin callers write `account.isActive = ...` through that setter and may rely on it leaving the time alone, for example when restoring a saved state. Changing it would silently alter what existing callers get. New, explicitly named operations leave the old contract intact and give new code a safe path.

I also considered a new stored field, such as a deactivation time or a "last activated" marker. That would change the ObjectBox model, which `Account_` and `AccountCursor` describe and which the cursor reads property by property. It would also change what is stored on devices. Methods without fields do not change the entity model, so the cursor and the stored records stay as they are.

`activate` takes the time as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and lets a caller pass a server-provided moment. It rejects values of 0 or below with an `IllegalArgumentException`. 0 is the value that means "no activation recorded", so accepting it would recreate exactly the ambiguous state the method exists to avoid. A negative time has no meaning for a `System.currentTimeMillis()` stamp. The check runs before any assignment, so a rejected call leaves both fields unchanged.

`deactivate` clears both fields and nothing else. `genOtpCount`, `alg`, the certificates and the codes keep their values. Deactivating the token does not mean forgetting the counter or the login data, and resetting the counter is a separate decision that callers already make when they build an account.

The edge cases of `getActiveDuration(now)` follow from the meaning of the two fields. It returns 0 in three cases:
- The flag is false, because an inactive token has no running activation, whatever stale time remains.
- `activeTime` is 0 or less, because no activation was recorded even if someone set the flag alone.
- `now` is at or before `activeTime`, which can happen after the device clock is set back. A negative duration would only confuse a countdown or progress display.

Otherwise it returns `now - activeTime`. The subtraction cannot overflow in practice, since both values are positive millisecond stamps and `now` is larger.

Two examples make the difference concrete.

First, take an account with `isActive` true and `activeTime` 1000, asked at `now` 5000. Today a caller computes `now - getActiveTime()` and gets 4000. The new method also returns 4000.

Second, after `setActive(false)` the same account still carries `activeTime` 1000. Today the naive computation still yields 4000, as if the token were running. The new method returns 0 because the flag is false. After `deactivate()` instead, `getActiveTime()` itself returns 0. So even a caller still using the raw getter sees "never activated" rather than the old stamp.

The fields gain short Javadoc. The `isActive` field comment now mentions that `activate` and `deactivate` change it together with `activeTime`. A comment on `activeTime` states that it holds `System.currentTimeMillis()` milliseconds, or 0 when no activation is recorded. That is how the callers fill it. The comment inside `setActive` gets a clause pointing at the paired operations. `setActiveTime` gets Javadoc saying it leaves the flag alone, since that asymmetry is the trap the new methods remove.

One more comment needs mending. The file header says that, with no `serialVersionUID` declared, "adding, removing or retyping a field" changes the computed one. That is incomplete, and this change is exactly the case it omits. The default computation also covers non-private methods, so adding public methods changes the computed value as well. I am widening that sentence so it stays true.

Serialized copies are probably only handed between screens within one run rather than kept on disk. I will not declare an explicit `serialVersionUID` now, because any chosen value would not match the one older copies were written with.

ObjectBox builds its model from the annotated fields, so the new methods add no properties. `getActiveDuration` takes a parameter, so it is not a bean getter. Kotlin will not expose it as a property, and no property-based tooling will mistake it for one.

A unit test should pin down several things:
- `activate(1000)` leaves `isActive()` true and `getActiveTime()` 1000.
- `activate(0)` and `activate(-1)` throw and leave a previously active account exactly as it was.
- `deactivate()` yields false and 0 while `getGenOtpCount()` and a string field such as `getCdk()` keep their values.
- `getActiveDuration` gives 4000 for time 1000 at `now` 5000.
- `getActiveDuration` gives 0 when the flag is false, 0 when the flag is true but the time is 0, and 0 when `now` is 500.
- The old setters still behave independently: `setActive(true)` does not change `activeTime`, and `setActiveTime(7)` does not change the flag.

@@ -3,7 +3,8 @@
  * copy whole. Each field has one getter and one setter that read or assign it as given, with no
  * checks, so null strings pass through. Unset strings stay null, the int and long fields stay 0,
  * and isActive stays false. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the computed one, and copies serialized before the change no longer read back.
+ * field, or adding, removing or changing a non-private method, changes the computed one, and
+ * copies serialized before the change no longer read back.
  */
 package com.dalletec.velnoria.storage.database.entity;
 
@@ -45,9 +46,13 @@
     private int genOtpCount;
     /**
      * Read through isActive() and written through setActive(), not through accessors that repeat
-     * the field's name.
+     * the field's name. activate(long) and deactivate() change it together with activeTime.
      */
     private boolean isActive;
+    /**
+     * The moment the one-time token was activated, in the milliseconds of
+     * System.currentTimeMillis(), or 0 when no activation has been recorded.
+     */
     private long activeTime;
     private String challengeCode;
     private String portknockCode;
@@ -196,18 +201,65 @@
 
     public void setActive(boolean active) {
         // Sets only the flag. activeTime is a separate field and keeps its value unless
-        // setActiveTime is also called.
+        // setActiveTime is also called; activate and deactivate change both together.
         isActive = active;
+    }
+
+    /**
+     * Records an activation of the one-time token in one step: the flag becomes true and
+     * activeTime takes the given moment, so the two cannot disagree. Other fields, genOtpCount
+     * included, keep their values.
+     *
+     * @param activeTime the moment of activation in the milliseconds of
+     *                   System.currentTimeMillis(); must be greater than 0, since 0 means that no
+     *                   activation is recorded
+     * @throws IllegalArgumentException if activeTime is 0 or negative; the account is then left
+     *                                  unchanged
+     */
+    public void activate(long activeTime) {
+        if (activeTime <= 0) {
+            throw new IllegalArgumentException("activeTime must be positive: " + activeTime);
+        }
+        isActive = true;
+        this.activeTime = activeTime;
+    }
+
+    /**
+     * Clears the activation of the one-time token: the flag becomes false and activeTime returns
+     * to 0, as for an account that was never activated. Other fields, genOtpCount included, keep
+     * their values.
+     */
+    public void deactivate() {
+        isActive = false;
+        activeTime = 0;
     }
 
     public long getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * Sets only the time. The flag keeps its value; activate(long) sets both together.
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns how long the one-time token has been active at the given moment, in milliseconds.
+     * Returns 0 when the account is not active, when no activation time is recorded, or when now
+     * does not lie after activeTime (for example after the device clock was set back).
+     *
+     * @param now the current moment in the milliseconds of System.currentTimeMillis()
+     * @return the elapsed milliseconds since activation, never negative
+     */
+    public long getActiveDuration(long now) {
+        if (!isActive || activeTime <= 0 || now <= activeTime) {
+            return 0;
+        }
+        return now - activeTime;
+    }
+
     public String getChallengeCode() {
         return challengeCode;
     }
